A From_Center gradient always closes in on the exact middle of the shape. Both outputs are pinned there: the numbered shape properties and the fill-to rectangle of the built gradient. Office-style gradients allow that point to sit anywhere in the shape, so off-center highlights cannot be produced today.

Callers should be able to choose the point as fractions of the shape's width and height, measured from the left and top edges, and get the same point in both outputs. Positions outside 0 to 1 should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly what they get now.

The From_Center style has a fixed target in two unrelated spots. applyCenterTiles writes angleBytesE under all four tile properties, and tileRectFor hands back defaultFillRect, built as 50000 on each of its four arguments. Nothing among the builder's inputs feeds either one, so a caller who wants the highlight nearer a corner has no way to say so.

The two constants say the same thing in different units. angleBytesE is { 0, -128, 0, 0 }, and packed little-endian that is 128 shifted left by 8, or 32768. The neighbouring angleBytesD is { 0, 0, 1, 0 }, which packs to 65536. So the tile properties read naturally as 16.16 fixed point, with 32768 being one half. The rectangle uses 100000 for the whole, with 50000 being one half.

That makes the feature a matter of keeping one point and rendering it twice. I store centerX and centerY as doubles from 0 to 1, starting at 0.5 each. Fractions fit the class, because alpha is already documented as a fraction that is scaled on output. Asking callers for either output's raw unit would leak a storage detail and invite the two outputs to disagree.

The outputs do not treat the right and bottom sides alike, and this is the easiest part to get wrong. The tile properties hold positions, so for a single point the left and right tiles both carry x, and the top and bottom tiles both carry y. The rectangle holds insets, so the right value is what is left of 100000 after the left one, and likewise for bottom. At the middle the two conventions coincide, which is why the present constants do not reveal the difference.

The argument order of DirtyRect matters here too. I take it as left, top, right, bottom. The second cornerRects entry, (100000, 0, 0, 100000), describes the top right corner under that reading, which is probably what is meant. It is still worth checking against DirtyRect itself before relying on it.

Take the point 0.25, 0.75. Under the present lines there is no way to pass it, so the tiles are 32768 four times and the rectangle is 50000 four times. Under the new lines the left and right tiles become 16384, the top and bottom tiles become 49152, and the rectangle becomes (25000, 75000, 75000, 25000). Both describe a point a quarter of the way across and three quarters of the way down.

Take the default next. With 0.5 on both axes, toFixedPoint gives 32768, the very integer that angleBytesE packs to, under the same four ids and in the same order. The fill-type write for ShadingVariants_1 stays ahead of them. A caller of applyFill who never touches the center should therefore see no change in the written properties.

The rectangle needs more care than equal numbers. Today every From_Center gradient receives the one shared defaultFillRect, a public static field, and other code may read it, replace it or compare against it. I keep returning that instance whenever the point is the middle and build a fresh DirtyRect only for a moved point. Writing a moved point into the shared object would be shorter, but it would shift every other gradient holding it.

Replacing defaultFillRect or angleBytesE from a setter is ruled out for the same reason. They are static and the constructor refills them, so the next new builder would wipe one caller's choice, and until then the choice would leak into other builders. The point belongs to the instance, and so tileRectFor has to become an instance method. It is private, and its call probably sits in the instance method that builds the gradient, so that call should compile as it stands.

Once the center tiles are computed, angleBytesE has no reader left that I know of, so both its declaration and its initialization go. Keeping it for the default case would mean two code paths producing the same integer, with the table free to drift from the 0.5 starting value. setIntProperty already takes an int directly, so there is no reason to split the number into bytes and pack it again.

Values outside 0 to 1 are refused with an IllegalArgumentException that names the axis. A point outside the shape would give a negative inset on one side and more than 100000 on the other, and I have no basis for saying how a reader of the result treats that. The check is written as a negated range test, so NaN fails it as well. Both axes are checked before either is stored, so a refused call leaves the earlier point whole.

Rounding is the last numeric detail. I round to the nearest unit instead of truncating, and I derive the right and bottom insets by subtraction instead of rounding them separately. One third gives 33333 and 66667, which still add up to 100000, so the rectangle always collapses to a single point. Both ends are exact: 0 gives 0 and 1 gives 65536 or 100000.

The point is stored whatever the style is, so it does not matter whether it is set before or after the style, and only From_Center reads it. The chart code in FillStyle sets type, preset, colors, style, color mode and variant and then calls buildGradient. It never chooses a center, so it keeps receiving the shared rectangle for From_Center. Four comments would be false and need rewording: the class header on how property values start out, the constructor note on sharing, the one inside applyCenterTiles that names angleBytesE, and the one inside tileRectFor.

Tests should pin the default first: four tile values of 32768, and a rectangle that is the same object as defaultFillRect. Then an off-center point such as 0.25, 0.75 should be checked in both outputs, since equal coordinates would hide swapped axes. After that come the point 1, 0, which should give the same numbers as the second cornerRects entry, a second builder that stays at the middle after the first has moved, and refusal of -0.1, 1.1 and NaN with the earlier point intact.

@@ -1,11 +1,12 @@
 /*
- * Turns a set of fill choices (fill type, style, shading variant, color mode, preset, colors and
- * alpha) into two outputs: applyFill writes numbered shape properties into a ShapeProperties, and
- * buildGradient produces a GradientFill whose stops, angle, fill-to rectangle and path type are
- * later serialized. Each property value starts as a four-byte array, which bytesToInt packs
- * little-endian into an int before setExtendedProperty stores it under a short id. The byte tables
- * and rectangles are static but are filled by the constructor, so the helpers that read them need
- * at least one instance to have been constructed.
+ * Turns a set of fill choices (fill type, style, shading variant, color mode, preset, colors,
+ * center point and alpha) into two outputs: applyFill writes numbered shape properties into a
+ * ShapeProperties, and buildGradient produces a GradientFill whose stops, angle, fill-to rectangle
+ * and path type are later serialized. Most property values start as a four-byte array, which
+ * bytesToInt packs little-endian into an int before setExtendedProperty stores it under a short
+ * id; the others, such as the center point, are passed as ints directly. The byte tables and
+ * rectangles are static but are filled by the constructor, so code that reads the public
+ * rectangles directly needs at least one instance to have been constructed.
  */
 package com.selnotia.enums;
 
@@ -22,10 +23,9 @@
         angleBytesA = new byte[] { 100, 0, 0, 0 };
         angleBytesB = new byte[] { -50, -1, -1, -1 };
         angleBytesC = new byte[] { 50, 0, 0, 0 };
-        angleBytesE = new byte[] { 0, -128, 0, 0 };
         angleBytesD = new byte[] { 0, 0, 1, 0 };
-        // Returned as the same shared instance for every From_Center gradient, so changing its
-        // fields affects all of them.
+        // Returned as the same shared instance for every From_Center gradient whose center point
+        // is the middle of the shape, so changing its fields affects all of them.
         defaultFillRect = new DirtyRect(50000, 50000, 50000, 50000);
         // tileRectFor picks one of these four by ShadingVariant.getIndex(), so their order must
         // follow the variant indices, and an index outside 0 to 3 throws
@@ -93,6 +93,29 @@
         if (this.style == ExcelGradientStyle.From_Center && isVariant34);
         this.shadingVariant = variant;
         refresh();
+    }
+
+    /**
+     * Chooses the point that a From_Center gradient closes in on, as fractions of the shape's
+     * width and height measured from its left and top edges. The default is the middle, 0.5 and
+     * 0.5. The point is stored for every style, but only From_Center reads it.
+     *
+     * @throws IllegalArgumentException if either fraction lies outside 0 to 1; the point chosen
+     *         before is then kept
+     */
+    public void setCenterPoint(double x, double y) {
+        checkFraction("x", x);
+        checkFraction("y", y);
+        reset();
+        this.centerX = x;
+        this.centerY = y;
+        refresh();
+    }
+
+    private static void checkFraction(String name, double value) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0D && value <= 1.0D))
+            throw new IllegalArgumentException("Center point " + name + " must be between 0 and 1: " + value);
     }
 
     public void setStartColor(Color color) {
@@ -246,15 +269,26 @@
 
     private int propAlphaMod = 387;
 
+    /**
+     * Converts a fraction to the 16.16 fixed-point form of the tile properties. Example: 0.5 gives
+     * 32768 and 1 gives 65536.
+     */
+    private static int toFixedPoint(double fraction) {
+        return (int)Math.round(fraction * FIXED_POINT_ONE);
+    }
+
     private ShapeProperties applyCenterTiles(ShapeProperties shapeProperties) {
         // Only ShadingVariants_1 writes the fill-type property, while all four tile properties get
-        // angleBytesE for every variant.
+        // the center point for every variant. They hold positions, not insets, so left and right
+        // share the x value, and top and bottom share the y value.
         if (this.shadingVariant == ShadingVariant.ShadingVariants_1)
             setBytesProperty(shapeProperties, this.propFillType, angleBytesA);
-        setBytesProperty(shapeProperties, this.propLeftTile, angleBytesE);
-        setBytesProperty(shapeProperties, this.propTopTile, angleBytesE);
-        setBytesProperty(shapeProperties, this.propRightTile, angleBytesE);
-        setBytesProperty(shapeProperties, this.propBottomTile, angleBytesE);
+        int tileX = toFixedPoint(this.centerX);
+        int tileY = toFixedPoint(this.centerY);
+        setIntProperty(shapeProperties, this.propLeftTile, tileX);
+        setIntProperty(shapeProperties, this.propTopTile, tileY);
+        setIntProperty(shapeProperties, this.propRightTile, tileX);
+        setIntProperty(shapeProperties, this.propBottomTile, tileY);
         return shapeProperties;
     }
 
@@ -299,8 +333,6 @@
     private static byte[] angleBytesC;
 
     private static byte[] angleBytesD;
-
-    private static byte[] angleBytesE;
 
     private static void loadPresets() {
 
@@ -429,15 +461,31 @@
         return -1;
     }
 
-    private static DirtyRect tileRectFor(ExcelGradientStyle style, ShadingVariant variant) {
-        // From_Corner returns the shared cornerRects entry and From_Center the shared
-        // defaultFillRect, not copies, so a caller that edits the result changes it for every
-        // later gradient; the other styles get a fresh DirtyRect.
+    /**
+     * Returns the shared defaultFillRect while the center point is the middle, and a fresh
+     * rectangle collapsed onto the point otherwise.
+     */
+    private DirtyRect centerRect() {
+        if (this.centerX == CENTER_MIDDLE && this.centerY == CENTER_MIDDLE)
+            return defaultFillRect;
+        // The values are insets from the left, top, right and bottom edges. Right and bottom are
+        // derived by subtraction, so opposite insets always add up to the whole. Example: the
+        // point 0.25, 0.75 gives 25000, 75000, 75000, 25000.
+        int left = (int)Math.round(this.centerX * RECT_WHOLE);
+        int top = (int)Math.round(this.centerY * RECT_WHOLE);
+        return new DirtyRect(left, top, RECT_WHOLE - left, RECT_WHOLE - top);
+    }
+
+    private DirtyRect tileRectFor(ExcelGradientStyle style, ShadingVariant variant) {
+        // From_Corner returns the shared cornerRects entry, and From_Center with its center point
+        // in the middle the shared defaultFillRect, not copies, so a caller that edits the result
+        // changes it for every later gradient; a moved center point and the other styles get a
+        // fresh DirtyRect.
         DirtyRect dirtyRect = new DirtyRect();
         if (style == ExcelGradientStyle.From_Corner)
             return cornerRects[variant.getIndex()];
         if (style == ExcelGradientStyle.From_Center)
-            dirtyRect = defaultFillRect;
+            dirtyRect = centerRect();
         return dirtyRect;
     }
 
@@ -479,6 +527,26 @@
 
     private Color endColor;
 
+    private static final double CENTER_MIDDLE = 0.5D;
+
+    /**
+     * The value 1 in the 16.16 fixed-point form used by the tile properties.
+     */
+    private static final int FIXED_POINT_ONE = 65536;
+
+    /**
+     * The full width or height of a shape in the units of the fill-to rectangle.
+     */
+    private static final int RECT_WHOLE = 100000;
+
+    /**
+     * The From_Center target as fractions from the left and top edges, each within 0 to 1. Both
+     * applyCenterTiles and centerRect read it, so the two outputs agree on the point.
+     */
+    private double centerX = CENTER_MIDDLE;
+
+    private double centerY = CENTER_MIDDLE;
+
     /**
      * Read as a fraction scaled by 255, both by applyAlpha and by the OneColor branch of
      * buildGradient.
